When goToStep jumps straight to a page, the controls around the pager no longer match where the user is. Jumping to the first page leaves previous enabled with its white arrow, even though nothing comes before it. Going back from the last page leaves next showing the OK label. Jumping back over several steps leaves later tabs highlighted, and jumping forward leaves the skipped tabs gray.

After any goToStep call, previous, next and the tab row should all reflect the target step. The user should never see a live back button, an OK label mid-sequence, or a misleading progress row.

Today goToStep handles any index other than stepCount in the same way. It calls selectStep(step, false) to run the reveal on the target tab, moves the pager through setSteppersLayout, and then always enables prevButton with the white left arrow and the white text colour. It ignores the step value, the current state of nextButton and every tab other than the target. That fits only a single forward move onto a page that has a predecessor. Any other jump leaves the view out of step with itself.

Three mismatches follow. First, goToStep(0) enables previous. PreviousStepListener checks getCurrentItem() != 0 before doing anything, so the button looks active but does nothing. Second, once next has been turned into okText on the last page, jumping back never restores it. The user then sees the OK label on, say, page 1 of 5. Third, the tab row is meant to work as a progress strip. A forward move tints each tab in turn, and selectStep with isPreviousStep true turns the tab being left back to gray. So tabs up to the current page are highlighted and later tabs are gray. goToStep only touches the target tab. A jump from page 3 to page 1 leaves tabs 2 and 3 highlighted. A jump from 0 to 3 leaves tabs 1 and 2 gray.

Take stepCount 5 with the pager on page 4 and next already showing okText. Under the present lines, goToStep(1) reveals tab 1 and moves the pager to 1. Previous is enabled, which is correct here. But tabs 2, 3 and 4 keep the selected tint, and next still reads OK with no arrow. Under the new lines, tabs 2 to 4 go back to gray, tab 0 keeps the selected tint, and next shows the next label with its right arrow. With the same adapter, goToStep(0) from page 2 currently enables previous with the white arrow. It will now leave previous disabled, with the left-disabled arrow and the hint text colour, exactly as updateButtons leaves it after setAdapter.

The button styling is already written out in updateButtons: disabled previous with the ic_arrow_left_disabled drawable and colorHintText, and next with the string resource and the ic_arrow_right_white drawable. goToStep repeats the enabled half inline. Rather than write a third copy, I pull the previous state into a small private method that takes an enabled flag and applies either the white or the disabled look. I pull the next reset into a second private method. updateButtons then calls both in its else branch, with the same setter calls in the same order, so nothing changes after setAdapter. goToStep calls setPrevButtonEnabled(step > 0).

For next, I reset the label only when step < stepCount - 1. On the last page I leave the button alone. That way the existing two-press flow still works: the first press shows okText, and pressing again with okText showing calls onPageRefresh. Resetting a button that already shows the next label just sets the same text and drawable again, so no equality check is needed. I considered restoring the label only when it currently equals okText. That would couple the fix to setOkButtonText timing, which the class already warns about, so the unconditional reset below the last page is safer.

For the tabs, I add a private method that walks every child of stepsLayout except the target index. Tabs before the step get the same selected drawable that setCustomTab gives tab 0: circular_fill_gray tinted with the selectedStepIndicator theme colour. Tabs after it get circular_fill_gray tinted with R.color.gray, as selectStep uses when moving back. I skip the target so that selectStep's circular reveal and its BackgroundSwapListener still own that tab's background. Recolouring every tab rather than only the range between the old and new pages means I don't need to read the pager's item before moving it. It also fixes rows that were already inconsistent. Setting an identical tinted drawable on an already highlighted tab has no visible effect.

This uses the same step index that selectStep already uses for tabs. It returns early if stepsLayout is null, and with no children the loop does nothing. So a call before setCustomTab has run, or with an empty adapter, is harmless. An out-of-range step still fails inside selectStep first and lands in goToStep's existing catch, as it does today. The step == stepCount branch is unchanged. moveToStep still moves only the pager, as its own documentation says, so StudentGiveFeedBackActivity's moveToStep(i + 1) behaves as before.

The comment above the first branch of goToStep says that branch always enables previous with its white arrow. It has to be rewritten to say that previous depends on whether a page precedes the target, that next returns to its label before the last page, and that the tabs are recoloured around the target.

A test should pin down these cases. goToStep(0) leaves prevButton disabled. goToStep(1) enables it with the white text colour. After goToStep(stepCount) has set okText, goToStep(stepCount - 2) restores the next string. goToStep(stepCount - 1) after okText has been set keeps okText. After going forward to page 3 and then calling goToStep(1), children 2 and 3 of stepsLayout carry the gray tint and child 0 carries the selected tint.

@@ -93,13 +93,34 @@
             nextButton.setText(okText);
         }
         else {
-            prevButton.setEnabled(false);
+            setPrevButtonEnabled(false);
+            resetNextButton();
+        }
+    }
+
+    /**
+     * Enables previous with the white arrow and text, or disables it with the disabled arrow and
+     * the hint text colour.
+     */
+    private void setPrevButtonEnabled(boolean enabled){
+        prevButton.setEnabled(enabled);
+        if (enabled) {
+            prevButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_arrow_left_white), null, null, null);
+            prevButton.setTextColor(AppUtils.getColor(R.color.colorWhite));
+        } else {
             prevButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_arrow_left_disabled),null,null,null);
             prevButton.setTextColor(AppUtils.getColor(R.color.colorHintText));
-            nextButton.setText(AppUtils.getString(R.string.next));
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context,R.drawable.ic_arrow_right_white),null);
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the next label with its right arrow again, replacing okText if it is showing.
+     */
+    private void resetNextButton(){
+        nextButton.setText(AppUtils.getString(R.string.next));
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context,R.drawable.ic_arrow_right_white),null);
+    }
+
     private void setSteppersLayout(int step)
     {
         viewPager.setCurrentItem(step);
@@ -282,14 +303,17 @@
 
     public void goToStep(int step){
         try {
-            // Any index other than stepCount moves to that page and enables the previous button
-            // with its white arrow.
+            // Any index other than stepCount moves to that page. Previous is enabled only when a
+            // page comes before it, next goes back to its label before the last page, and the
+            // other tabs are recoloured so only those before step show as selected.
             if (step!=stepCount) {
                 selectStep(step, false);
                 setSteppersLayout(step);
-                prevButton.setEnabled(true);
-                prevButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_arrow_left_white), null, null, null);
-                prevButton.setTextColor(AppUtils.getColor(R.color.colorWhite));
+                syncStepTabs(step);
+                setPrevButtonEnabled(step>0);
+                if (step<stepCount-1) {
+                    resetNextButton();
+                }
             }
             // step == stepCount is one past the last page index. The first time it replaces next
             // with okText; the next time it calls onPageRefresh. If no callback was set, the
@@ -390,6 +414,25 @@
     }
 
     /**
+     * Recolours every tab except step: tabs before it take the selected tint, tabs after it go
+     * back to gray. The tab at step is left to selectStep's reveal.
+     */
+    private void syncStepTabs(int step){
+        if (stepsLayout==null)
+            return;
+        for (int i = 0; i < stepsLayout.getChildCount(); i++) {
+            if (i == step)
+                continue;
+            View stepNumberView = stepsLayout.getChildAt(i).findViewById(R.id.ms_stepNumber);
+            if (i < step) {
+                stepNumberView.setBackground(tintedDrawable(resolveThemeColor(R.attr.selectedStepIndicator),R.drawable.circular_fill_gray));
+            } else {
+                stepNumberView.setBackground(tintedDrawable(AppUtils.getColor(R.color.gray), R.drawable.circular_fill_gray));
+            }
+        }
+    }
+
+    /**
      * Set this before goToStep reaches the last step. If it changes after next shows the old text,
      * the equality check in goToStep no longer matches.
      */
